The outbox manager repeats the same steps in several places, and the copies can drift apart. Appending a list position for a DB row is written out in both the insert path and the search-result path. Building a share task is spelled out separately for a new share and for a share rebuilt after the DB task check. Writing a finished share's status and byte count back to the DB is duplicated for completed and failed shares. Each of these steps should exist once, so a later fix lands everywhere. Behaviour, messages and return values stay exactly as they are.

This manager has, among others, three jobs: it keeps the position map `mhmpVideos`, it builds `Sharer` tasks, and it records share results in the outbox DB. Each job is written out more than once.

The position map first. `onSearched` does `Integer key = miVideoIndex++; mhmpVideos.put(key, index);` for every result that is not the completion signal. `insert` runs the same two lines with `iRes`, the DB index from the base insert, and then hands `key` back to the caller. The logic is identical. The only difference is which DB index is stored. If one copy changes, for example to reuse freed positions or to guard the counter, the other goes out of step. The list then numbers search results one way and inserted rows another.

Then the share tasks. `share` creates a `Sharer`, gives it a copy of the node, sets the recipients and the task user, and registers it with `insertTask` under `AndroidUtil.getTaskMapKey(node.miId)` as a `SHARE` task. `onTaskChecked` does the same five steps with `node.mstrSentTo` as recipients and the `user` argument as task user. After that the two diverge. `share` only registers this manager as callback and returns the task. `onTaskChecked` may also register the task in `MyVideoManager`, then registers both callbacks and starts it. The shared part is building the task and placing it in the pool under the node's key. The callbacks and the start are not shared, because they differ in order and in content.

Then the results. In `onProcessTask`, the `COMPLETE` and `FAIL` branches each fetch the task's node, set `miStatus`, compute `mlCurrent_bytes` as `mlTotal_bytes * task.getPercent() / 100`, and call `dbManager.updateNode(node.miId, node)`. The only difference is the status, 200 or 491. The byte formula exists twice, and the comment that explains it sits above only one copy.

I am adding three small private helpers, one per job. The first maps a given DB index to the next free position and returns that position. The second builds a `Sharer` on a copy of a node with given recipients and task user, registers it in the pool and returns it. The third takes a task and a status code and writes status and bytes to the DB row. They stay private, because callers elsewhere in the program use only `insert`, `search`, `share`, `remove`, the protected `removeTask` and the other public methods, and those keep their signatures and results.

I considered one larger helper for shares that also registers `this` as callback. But `onTaskChecked` registers `MyVideoManager` before `this` and then calls `start`, while `share` must not start anything. MyVideoManager's share path probably relies on getting an unstarted task back. Pulling the callback in would either force a flag parameter or change the order in which callbacks are registered. The builder therefore stops at `insertTask` and returns the `Sharer`, and each caller adds its own callbacks as before. In the same way, the result helper does not dispatch messages. Only `COMPLETE` sends `TYPE_SHAREVIDEO_MYVIDEO`, and that dispatch stays in its branch right after the helper call, so it still runs after the DB update.

Ordering details. In `insert` and `onSearched`, the message is still dispatched after the position is stored, so `getCount()` in the message sees the new entry exactly as now. In `insert`, the negative-result path still skips the mapping and returns the base result unchanged. In `onTaskChecked`, the "revoke share to" debug line now comes before the `Sharer` is built instead of between `setTaskUser` and `insertTask`. Only the log position moves, and the text stays the same. In `share`, `SettingConfig.Instance().getAccount()` is now evaluated as an argument before `Sharer.createSharer` runs. In `onTaskChecked`, the node copy is now made after `createSharer` rather than before. None of these steps appears to depend on the others, so the reorderings should be harmless. I would still check that `createSharer` does not read the account.

The key used for `insertTask` is built from the original node's `miId`, as both current sites do. The copy constructor presumably keeps `miId`, but using the argument avoids relying on that.

Example one: `miVideoIndex` is 3 and the base insert returns DB index 12. Today `insert` stores 3→12, advances the counter to 4, dispatches `TYPE_INSERT_OUTBOX` with the count, 3 and 3, and returns 3. With the helper the map entry, counter, message and return value are the same. If a search result with DB index 15 follows, `onSearched` gets position 4 from the same helper and stores 4→15, just as now.

Example two: a share of a node with `mlTotal_bytes` 2000 fails at 45 percent. Today the `FAIL` branch sets status 491 and bytes 2000*45/100 = 900, then updates row `miId`. With the helper the values and call are the same. A completed share at 100 percent gives status 200 and 2000 bytes, followed by the `TYPE_SHAREVIDEO_MYVIDEO` message and then the `TYPE_UPDATE_OUTBOX_TASK` message. The order is unchanged because the trailing non-processing dispatch is untouched. The `super.removeTask` call at the top also stays, so the DB row is still present when the helper updates it.

Tests should pin down what the refactor must keep. Consecutive `insert` calls return increasing positions starting from the current counter, and search results continue that numbering. `share` returns a task that `getTask` with the node's map key and `SHARE` finds. The task is not started, and its recipients and user match the arguments. A `FAIL` callback leaves status 491 and proportional bytes in the DB, and a `COMPLETE` callback leaves 200. The existing engine test already checks that insert is non-negative and exercises search and remove, so it should pass unchanged.

The comment explaining the byte formula moves onto the result helper, where it now covers both outcomes. The comment in `onProcessTask` about using `super.removeTask` stays correct. The file header still says that share and onTaskChecked build Sharer tasks on node copies and register this manager as callback, which remains true.

@@ -61,8 +61,7 @@
 		// Every search result is accepted with no search-id check, appended at the next position
 		// and announced one by one.
 		if(!bCompleted){
-			Integer key =  miVideoIndex++;
-			mhmpVideos.put(key, index);
+			Integer key = appendPosition(index);
 			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_SEARCH_OUTBOX,getCount(),key,key));
 		}else{
 			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_SEARCH_OUTBOX_COMPLETED,getCount(),0,null));
@@ -103,12 +102,7 @@
 
 	@Override
 	public ITask share(VideoNode node,String friends,boolean reShare){
-		Sharer sh = Sharer.createSharer("Android");
-		VideoNode cpNode = new VideoNode(node);
-		sh.setVideoNode(cpNode);
-		sh.setFriends(friends);
-		sh.setTaskUser(SettingConfig.Instance().getAccount());
-		insertTask(AndroidUtil.getTaskMapKey(node.miId),sh,ITask.TASK_TYPE.SHARE);
+		Sharer sh = createShareTask(node,friends,SettingConfig.Instance().getAccount());
 		sh.registerTaskCallback(this);
 		return sh;
 	}
@@ -119,8 +113,7 @@
 		// is mapped to the next list position, and that position is returned.
 		int iRes = super.insert(node);
 		if(iRes>=0){
-			Integer key =  miVideoIndex++;
-			mhmpVideos.put(key, iRes);
+			Integer key = appendPosition(iRes);
 			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_INSERT_OUTBOX,getCount(),key,key));
 			iRes = key;
 		}
@@ -144,18 +137,10 @@
 			super.removeTask(task);//Use super.removeTask here, just remove from working pool.
 		}
 		if(resultCode==ITaskCallback.TASKRESULT.COMPLETE){
-			VideoNode node = task.getVideoNode();
-			node.miStatus = 200;//OK
-			// Bytes done scale with the task's percent, for example 2000 total bytes at 100
-			// percent gives 2000; on failure at 45 percent it gives 900.
-			node.mlCurrent_bytes = node.mlTotal_bytes * task.getPercent() / 100;
-			dbManager.updateNode(node.miId,node);
+			saveShareResult(task,200);//OK
 			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_SHAREVIDEO_MYVIDEO,errCode,percent,resultCode));
 		}else if(resultCode==ITaskCallback.TASKRESULT.FAIL){
-			VideoNode node = task.getVideoNode();
-			node.miStatus = 491;
-			node.mlCurrent_bytes = node.mlTotal_bytes * task.getPercent() / 100;
-			dbManager.updateNode(node.miId,node);
+			saveShareResult(task,491);
 		}else if(resultCode==ITaskCallback.TASKRESULT.CANCEL){
 			
 		}else if(resultCode==ITaskCallback.TASKRESULT.PROCESSING){
@@ -201,13 +186,8 @@
 			// node's stored recipients and the given user.
 			ITask t = getTask(AndroidUtil.getTaskMapKey(node.miId),ITask.TASK_TYPE.SHARE);
 			if(t==null){
-				VideoNode cpNode = new VideoNode(node);
-				Sharer sh = Sharer.createSharer("Android");
-				sh.setVideoNode(cpNode);
-				sh.setFriends(node.mstrSentTo);
-				sh.setTaskUser(user);
 				Alog.d(TAG, "revoke share to "+node.mstrSentTo);
-				insertTask(AndroidUtil.getTaskMapKey(node.miId), sh, ITask.TASK_TYPE.SHARE);
+				Sharer sh = createShareTask(node,node.mstrSentTo,user);
 				String pos;
 				int idForLocal;
 				// A source such as "myvideo:7" also registers the Sharer in MyVideoManager under
@@ -279,5 +259,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps the given DB index to the next list position and returns that position.
+	 */
+	private Integer appendPosition(int dbIndex){
+		Integer key =  miVideoIndex++;
+		mhmpVideos.put(key, dbIndex);
+		return key;
+	}
+
+	/**
+	 * Builds a Sharer on a copy of the node with the given recipients and task user, and puts it
+	 * in the working pool under the node's id. Registering callbacks and starting the task are
+	 * left to the caller.
+	 */
+	private Sharer createShareTask(VideoNode node,String friends,String user){
+		Sharer sh = Sharer.createSharer("Android");
+		sh.setVideoNode(new VideoNode(node));
+		sh.setFriends(friends);
+		sh.setTaskUser(user);
+		insertTask(AndroidUtil.getTaskMapKey(node.miId),sh,ITask.TASK_TYPE.SHARE);
+		return sh;
+	}
+
+	/**
+	 * Writes the share status and the bytes done back to the DB row of the task's node. Bytes
+	 * done scale with the task's percent, for example 2000 total bytes at 100 percent gives
+	 * 2000; on failure at 45 percent it gives 900.
+	 */
+	private void saveShareResult(ITask task,int status){
+		VideoNode node = task.getVideoNode();
+		node.miStatus = status;
+		node.mlCurrent_bytes = node.mlTotal_bytes * task.getPercent() / 100;
+		dbManager.updateNode(node.miId,node);
+	}
 	
 }
